Saving the notification bitmap to app storage is harder to follow than it should be. The result path and directory check are tracked through reassigned variables, the main work sits inside a nested condition, and the file stream stays open if compression throws. Simplify this so the failure case and normal result are obvious and the stream is always closed. Returned paths and the saved file must not change.

saveImage does a small job with a lot of moving state. It starts savedImagePath as an empty string, starts success as true, perhaps overwrites success with the result of mkdirs, and then does everything else inside an if on that flag. To learn what comes back, I have to follow two mutable variables to the last line. There are really only two outcomes: an empty string when the directory is absent and cannot be created, and the absolute path of the JPEG otherwise. The stream handling is also slightly off: close runs only after compress returns, so an exception from compress goes to the catch block with the stream still open.

I want the failure to leave early. If storageDir does not exist and mkdirs returns false, the function returns an empty string at once, and the rest reads straight down with no flag and no placeholder path. The short circuit keeps the present order of checks, because mkdirs is still called only when exists is false. For the stream I prefer Kotlin's use to a hand-written finally, since it closes on both the normal and the exceptional route and needs no import. With the explicit OutputStream type gone, its import has no purpose here; the compiler will confirm that nothing else in the file needs it.

Two details look like candidates for tidying, but I leave them alone. The directory is built from storageDirectory.toString(), so a null result from getExternalFilesDir becomes a relative path named null instead of an empty result; changing that would alter what is returned. The path also comes back even when writing fails, because it is assigned before the try. Returning an empty string there might be sensible, but it is a behaviour change and the caller probably treats an empty path as having no image. The comment says the path is set before writing, which will no longer describe the code, so I reword it to say that the path is returned even if the write fails.

Take a directory /data/files that already exists. Today success stays true, savedImagePath becomes /data/files/JPEG_FILE_NAME.jpg, and that is returned; afterwards the guard is skipped and imageFile.absolutePath gives the same string. If the directory is missing and mkdirs returns false, success turns false and the result is an empty string now, and the early return gives an empty string too.

A test should pin down both of those results, and also the failing write: when opening or compressing throws, the exception is printed and the path still comes back. An exception raised while closing also still lands in the same catch, since use sits inside the try. The one difference in effect is that a throwing compress no longer leaves the stream open. The quality of 100, the JPEG format and the fixed file name stay as they are, so each save still overwrites the same file.

@@ -42,7 +42,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -215,29 +214,24 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 to one fixed file name in the app's external
      * files directory, so each load overwrites the same file. An empty string is returned only
-     * when the directory cannot be created. Otherwise the path is set before writing and is
-     * returned as is.
+     * when the directory cannot be created. Otherwise the path is returned even if the write
+     * fails.
      */
     private fun saveImage(image: Bitmap): String {
-        var savedImagePath = ""
         val storageDirectory = this.getExternalFilesDir("")
         val storageDir = File(storageDirectory.toString())
-        var success = true
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
-        }
-        if (success) {
-            val imageFile = File(storageDir, "JPEG_FILE_NAME" + ".jpg")
-            savedImagePath = imageFile.absolutePath
-            try {
-                val outputStream: OutputStream = FileOutputStream(imageFile)
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return ""
+        }
+        val imageFile = File(storageDir, "JPEG_FILE_NAME" + ".jpg")
+        try {
+            FileOutputStream(imageFile).use { outputStream ->
                 image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
-        return savedImagePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return imageFile.absolutePath
     }
 
     /**
